Several chat tests stop at the local sign of a refusal and never check that nothing reached the other phone. An empty text is refused with a toast, a too-short recording with a hint, and an oversized file with a dialog. An article names a class that was never synced and is meant to be skipped. Today a regression that shows the refusal but still sends something to the server would pass unnoticed. The suite should be able to say "Bob hears nothing of this" just as easily as it says "Bob hears this", and use that in those four spots.

The tests watch Bob's phone through a raw socket whose listener fills bobGot. The one reader they have, bobGets, polls that queue for up to ten seconds, idles the main looper between polls, and returns the first event of the wanted type. It throws away everything else and fails only when the time runs out. So the suite can prove that something arrives. It cannot prove that something stays away, and every refusal check I look at stops at the local effect.

In conversationListAndMessaging, sending m2 with no content returns "" and shows the toast "发送消息异常". Nothing asserts that m2 never went out. In groupMessagingAndVoice, startSpeak followed at once by finishSpeak must show "说话时间太短", and only the window is checked. In customerServiceFilesAndMedia, huge.zip at 629145600 bytes must give the 500MB dialog, and again only the dialog text is compared. In classCircleArticleToSeveralGroups, the article names 601;699;602 and the comment says class 699 "has no session and is passed over". The test reads exactly two msg events and then stops. If a third announcement followed, or the app quietly made a session for 699, the test would still pass.

What I want is a counterpart to bobGets that waits a short, fixed window and fails if a matching event shows up. Any negative check over a socket has to pick a bound. Ten seconds per refusal would be slow. One second of quiet is long enough for the app's posted work and the local server round trip in these tests. The looper must be idled inside the window exactly as bobGets does it. Otherwise work the app posts for the refused action would never run, and the check would pass for the wrong reason.

Matching by type alone is too blunt. In groupMessagingAndVoice the queue may still hold unrelated msg traffic, such as whatever follows the mute. A check for "no msg at all" would then fail on events that have nothing to do with the recording. So the helper takes fragments, following the model of told: an event counts only if its raw text contains all of them. With no fragments it counts every event of the type. The fragments I use point at the refused thing itself: the quoted id "m2", the type chat_voice, the name huge.zip, and the quoted "699".

I considered a different approach: peek at the queue without consuming it, so that later bobGets calls still see the events. But bobGets already consumes what it skips, and the tests are written around that. In every spot I touch, the event that comes next is triggered only after the negative check, so draining is harmless. I keep the two helpers consistent and say in the doc comment that the new one also consumes what it reads.

The order inside each test matters. In conversationListAndMessaging the check goes after the toast and before Bob answers. Bob's bobSends only writes outward, so nothing he sends lands in bobGot. In groupMessagingAndVoice it sits between the too-short hint and onAudioStop, so the real chat_voice comes later and is still caught by the following bobGets("msg"). In customerServiceFilesAndMedia it sits between the huge.zip dialog and the plan.pdf result, for the same reason. In the class-circle test it follows the two a1_601/a1_602 assertions. That test also gains assertNull(sessionOf("5", "699")), so the "passed over" claim covers the local table as well as the socket.

For the m2 check I rely on the page id being carried as msg_id. customerServiceFilesAndMedia already asserts that "t1" arrives as msg_id, so "\"m2\"" is a fair fragment. For 699 I use the quoted form "\"699\"" rather than the bare digits, so a timestamp or a numeric field that happens to contain 699 cannot trip the check.

Two examples. Say a regression made sendGroupChatMsg show the toast and still forward {"id":"m2",...}. Today the test passes, because the toast text matches and nothing else is asked. With the new check, Bob's queue receives a msg whose text contains "m2" within the window, and the test fails with "Bob got msg: " followed by the event. Or say the article loop forwarded to 699 as well. Bob would then receive a third msg with target_id "699". Today the loop reads two events and ignores the rest. Now bobGetsNo("msg", "\"699\"") sees it and fails.

Nothing that existing code does is loosened. No assertion is removed, bobGets is untouched, and the new helper only adds failure paths. Each use costs about a second of wall time. For four refusal paths that are otherwise unguarded, I accept that.

@@ -253,6 +253,24 @@
         throw new AssertionError("Bob got no " + type);
     }
 
+    /**
+     * Fails if, within about a second, an event of the type reaches Bob's phone whose text contains
+     * all the fragments (any event of the type when none are given). Like bobGets, it consumes
+     * every event it reads, matching or not.
+     */
+    void bobGetsNo(String type, String... fragments) throws InterruptedException {
+        // A refusal has no event to wait for, so a quiet second stands in for "never". The looper
+        // is idled as in bobGets, so work the app posts for a refused action still gets to run.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String s = bobGot.poll(50, TimeUnit.MILLISECONDS);
+            if (s != null && type.equals(JSON.parseObject(s).getString("event_type"))
+                    && java.util.Arrays.stream(fragments).allMatch(s::contains)) {
+                throw new AssertionError("Bob got " + type + ": " + s);
+            }
+        }
+    }
+
     /** Bob's phone sends a message to Alice (target "1001", type 2) or to a group. */
     void bobSends(String targetType, String target, String msgType, String msgId, String content) {
         // Builds {"event_type":"msg","event_content":[{...}]} with Bob's fixed ids, account "2"
@@ -336,6 +354,8 @@
         // The refusal toast is posted, so the looper must run before the latest toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("发送消息异常", ShadowToast.getTextOfLatestToast());
+        // The refusal is not just shown: nothing carrying the refused id m2 reaches Bob.
+        bobGetsNo("msg", "\"m2\"");
 
         // Bob answers twice: the list shows the conversation with 2 unread
         for (int i = 0; i < 2; i++) bobSends("2", "1001", "chat_text", "b" + i, "{\"text\":\"hi alice " + i + "\"}");
@@ -566,6 +586,9 @@
         main.finishSpeak();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(main.getWindow().getDecorView(), "说话时间太短"));
+        // The too-short recording is never uploaded, so no chat_voice reaches Bob before the one
+        // sent below.
+        bobGetsNo("msg", "chat_voice");
         // A tiny file beginning with the AMR header text is passed to onAudioStop with a duration
         // of 2000, bypassing the recorder. The upload then reaches Bob as chat_voice.
         java.io.File amr = java.io.File.createTempFile("record_", ".amr");
@@ -645,6 +668,8 @@
         shadowOf(main).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(big));
         assertEquals("huge.zip文件大小超过最大限制了，最大限制: 500MB",
                 shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal stops at the dialog: no message naming huge.zip reaches Bob.
+        bobGetsNo("msg", "huge.zip");
         android.net.Uri doc = android.net.Uri.parse("content://" + Picked.AUTH + "/plan.pdf?size=8");
         shadowOf(main).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(doc));
         // plan.pdf with size 8 passes the check and is uploaded. Bob gets a chat_file whose
@@ -720,6 +745,10 @@
         }
         assertEquals("a1_601", ids.get("601"));
         assertEquals("a1_602", ids.get("602"));
+        // Class 699 is passed over entirely: no session is made for it locally, and no
+        // announcement addressed to it follows the two above.
+        assertNull(sessionOf("5", "699"));
+        bobGetsNo("msg", "\"699\"");
         // Class 602's session holds exactly one message, the announcement.
         assertEquals(1, msgsOf(sessionOf("5", "602").getId()).size());
     }
